Tooltips that a page asks for are always drawn by the chrome's own tooltip helper, and an embedding application has no say in it. An application cannot turn them off, cannot draw them in its own style, and cannot route them elsewhere, for example into a status area.

Callers should be able to supply their own way of showing and hiding engine tooltips, or ask for none at all, when they create a chrome container. Creating a chrome as callers do today must keep the current look.

Separately, a tooltip that is still up when the browser is disposed should go away with it.

Today the Chrome inner class keeps a private final TooltipHelper created in its field initializer. onShowTooltip hands the engine's text and coordinates straight to tooltipHelper.showTooltip with the container component, and onHideTooltip calls tooltipHelper.hide(). The status, title, context menu and dispose callbacks each go to a listener support that the embedder sets and can leave null. The tooltip path is the only engine callback with no hook. It always shows, always in one fixed way, and newChromeContainer(WebBrowserWindow) takes nothing that could change that.

The gap is real for anyone embedding the browser. An application with a custom look, or one that wants link titles to appear in a status line, or one that wants no popups over the page, has nothing to work with. The other callbacks already show how the chrome lets the outside decide: it delegates to something set from outside and treats null as "nobody listens". Tooltips should follow the same idea.

I considered adding a setter to the chrome, in the style of setStatusChangeListenerSupport. Callers only see the ChromeContainerWindow interface, though, and that interface lives in another file. Adding a setter there would widen a contract I am not changing here, and the private Chrome class cannot be reached directly. A tooltip handler is also a creation-time choice, not something that changes while the browser runs. So the choice belongs in the factory. I am adding an overload, newChromeContainer(WebBrowserWindow, TooltipHandler), plus a small public nested interface TooltipHandler with showTooltip(Component, String, int, int) and hideTooltip(Component).

Both methods receive the component, so one handler instance can serve several chromes and still tell them apart. That is also why the factory javadoc, which says chromes share no state, needs a qualifier about shared handlers.

The existing one-argument factory must give exactly today's behaviour, because ActiveWebBrowserSupport calls it that way. I move the current TooltipHelper use into a private DefaultTooltipHandler. It owns its own TooltipHelper, calls helper.showTooltip(component, text, x, y) on show and helper.hide() on hide, which are the same calls the chrome makes now. The one-argument method passes a fresh one of these to the new overload. Each chrome therefore still gets its own helper, as it does today with the per-instance field.

I also expose newDefaultTooltipHandler(). A custom handler can then keep the stock look for the cases it does not care about, without copying the helper logic. That is the natural way to build on the default rather than replace it wholesale.

A null handler means the page's tooltips are not shown at all. That matches how every other callback treats an unset support, and it gives "turn tooltips off" a plain spelling with no extra flag.

Inside Chrome, the tooltipHelper field becomes a final TooltipHandler set in the constructor, which now takes the handler as a second argument. The constructor is only called from the factory, so nothing outside changes. onShowTooltip returns early when the handler is null. Otherwise it marks a tooltip as shown and calls the handler with the component, text, x and y unchanged. onHideTooltip clears the mark and, when there is a handler, calls hideTooltip(component). It still does so even if nothing was marked shown, just as today's hide() is called unconditionally.

The second part concerns dispose(). It clears the supports, tears the engine browser down and closes the window, but it never touches the tooltip. If the engine showed a tooltip and the page is torn down before the matching hide arrives, the helper is probably left holding a tooltip for a component whose window is closing. A custom handler would be left in the same state, possibly with a label still saying something about a page that no longer exists.

To fix that I keep a volatile tooltipShown flag next to the other volatile fields, since dispose may run on a different thread than the engine callbacks. Right after disposed is set, dispose calls a small hideShownTooltip(). When the flag is set, that method clears it and asks the handler to hide. Setting the flag only when a handler exists means hideShownTooltip never calls through null. Doing this early means the hide happens before the supports are cleared and the browser is destroyed. I put it before the teardown so a handler that looks at the component still finds it in place.

Here are two concrete cases. Take a chrome made with newChromeContainer(window) and an engine call of onShowTooltip(10, 20, "Home"). Today the chrome's own TooltipHelper shows "Home" at 10, 20 relative to the container component. After the change the default handler's own TooltipHelper makes the same call with the same values, so the user sees the same thing. Now take a chrome made with a null handler. The same call shows nothing and leaves tooltipShown false, and a later onHideTooltip does nothing visible.

A third case is a chrome made with any non-null handler where onShowTooltip arrives and then dispose() runs before onHideTooltip. Today nothing hides the tooltip. Afterwards hideTooltip(component) is called once during dispose. A second dispose() returns at the disposed check and calls nothing more.

I have to update the comments the change makes false. The file header says each engine call goes to its listener support; tooltips now go to the handler, and dispose now hides a shown tooltip first. The javadoc of dispose() gains that step. The comment in onShowTooltip about placement now says the handler decides where to draw, using coordinates relative to the container component.

The interface javadoc should be honest about threads. showTooltip and hideTooltip normally come from the thread the engine reports on, but the hide from dispose comes from whichever thread disposes the chrome. A handler that touches Swing may need to hop threads itself. I am not adding thread marshalling to the default handler, because today's code calls TooltipHelper directly from the callbacks and I want its behaviour unchanged.

A test should check four things. A chrome from the one-argument factory forwards show and hide to a default handler. A chrome with a recording handler receives the exact component, text and coordinates. A null handler swallows both calls without failing. dispose after an unmatched show produces exactly one hideTooltip, while dispose with no tooltip up, or a second dispose, produces none.

@@ -2,8 +2,9 @@
  * Builds, for each WebBrowserWindow, the object that the engine reports a browser's events to and
  * that the Java side uses to reach that browser. setWebBrowser binds the engine browser and makes
  * this object its container window. The engine then calls in for status, title, context menu,
- * tooltip and window-close, and each call is passed to the listener support set for it. dispose()
- * first clears those supports, then tears the engine browser down through XPCOM.invokeAndWait and
+ * tooltip and window-close; tooltips go to the tooltip handler the chrome was made with, and each
+ * other call is passed to the listener support set for it. dispose() first hides a tooltip still
+ * shown and clears those supports, then tears the engine browser down through XPCOM.invokeAndWait and
  * closes the window. destroyBrowserWindow() runs dispose() and then tells the dispose listeners
  * and the destroy handler.
  */
@@ -46,9 +47,63 @@
 
   /**
    * Each call makes a new Chrome bound to the given window; the chromes returned share no state.
+   * Engine tooltips are shown by a default handler of the chrome's own, as
+   * newDefaultTooltipHandler() makes.
    */
   public static ChromeContainerWindow newChromeContainer(WebBrowserWindow window) {
-    return new Chrome(window);
+    return newChromeContainer(window, newDefaultTooltipHandler());
+  }
+
+  /**
+   * Makes a new Chrome bound to the given window whose engine tooltips go to the given handler.
+   * With a null handler the tooltips the page asks for are not shown at all. A handler may be
+   * shared by several chromes, which then share only that handler; each call names the container
+   * component it is for.
+   */
+  public static ChromeContainerWindow newChromeContainer(WebBrowserWindow window,
+          TooltipHandler tooltipHandler) {
+    return new Chrome(window, tooltipHandler);
+  }
+
+  /**
+   * Returns a new handler that shows tooltips the way a chrome does when none is given, so a
+   * custom handler can pass on to it the tooltips it does not deal with itself.
+   */
+  public static TooltipHandler newDefaultTooltipHandler() {
+    return new DefaultTooltipHandler();
+  }
+
+  /**
+   * Shows and hides the tooltips the engine asks for over a browser's container component.
+   * Calls normally come on the thread the engine reports on; the hide made while a chrome is
+   * disposed comes on the thread that disposes it.
+   */
+  public interface TooltipHandler {
+    /**
+     * The engine wants the text shown at x and y, relative to the container component.
+     */
+    void showTooltip(Component component, String text, int x, int y);
+
+    /**
+     * The tooltip shown over the container component is to go away, either because the engine
+     * says so or because the chrome is being disposed.
+     */
+    void hideTooltip(Component component);
+  }
+
+  /**
+   * Shows the tooltip with a TooltipHelper of its own, placed relative to the component.
+   */
+  private static class DefaultTooltipHandler implements TooltipHandler {
+    private final TooltipHelper helper = new TooltipHelper();
+
+    public void showTooltip(Component component, String text, int x, int y) {
+      helper.showTooltip(component, text, x, y);
+    }
+
+    public void hideTooltip(Component component) {
+      helper.hide();
+    }
   }
 
   /**
@@ -89,15 +144,23 @@
     private volatile String title = "";
     private volatile boolean disposed;
     /**
+     * Whether the handler was asked to show a tooltip and has not yet been asked to hide it.
+     */
+    private volatile boolean tooltipShown;
+    /**
      * These are created only by setWebBrowser with a non-null browser, and dispose uses them only
      * when webBrowser is non-null.
      */
     private FocusSupport focusSupport;
     private MouseKeyboardSupport mouseKeyboardSupport;
-    private final TooltipHelper tooltipHelper = new TooltipHelper();
-
-    Chrome(WebBrowserWindow window) {
+    /**
+     * Null when the page's tooltips are not to be shown.
+     */
+    private final TooltipHandler tooltipHandler;
+
+    Chrome(WebBrowserWindow window, TooltipHandler tooltipHandler) {
       this.window = window;
+      this.tooltipHandler = tooltipHandler;
     }
 
     // ChromeContainerWindow
@@ -158,7 +221,8 @@
     }
 
     /**
-     * Releases the engine's browser and closes the window; the listeners are no longer told.
+     * Hides a tooltip still shown, releases the engine's browser and closes the window; the
+     * listeners are no longer told.
      */
     public void dispose() {
       // The flag makes every call after the first do nothing, including the call made from
@@ -167,6 +231,9 @@
         return;
       }
       disposed = true;
+      // A tooltip still up belongs to the page being torn down, so it goes before the browser
+      // does.
+      hideShownTooltip();
       // The supports are cleared before teardown, so callbacks that arrive during or after it find
       // null and report nothing.
       statusSupport = null;
@@ -276,12 +343,32 @@
     // nsITooltipListener
 
     public void onShowTooltip(int x, int y, String text) {
-      // The tooltip is placed relative to the container component at the x and y the engine gives.
-      tooltipHelper.showTooltip(component, text, x, y);
+      // Without a handler the page's tooltips are dropped.
+      if (tooltipHandler == null) {
+        return;
+      }
+      // The handler decides how to show it; the x and y the engine gives are relative to the
+      // container component.
+      tooltipShown = true;
+      tooltipHandler.showTooltip(component, text, x, y);
     }
 
     public void onHideTooltip() {
-      tooltipHelper.hide();
+      tooltipShown = false;
+      if (tooltipHandler != null) {
+        tooltipHandler.hideTooltip(component);
+      }
+    }
+
+    /**
+     * Asks the handler to hide the tooltip if one was shown and not hidden since.
+     */
+    private void hideShownTooltip() {
+      // tooltipShown is only ever set when there is a handler.
+      if (tooltipShown) {
+        tooltipShown = false;
+        tooltipHandler.hideTooltip(component);
+      }
     }
 
     // nsIInterfaceRequestor
